A failed camera connection only half shuts the live view. The video is closed and drawing stops, but audio keeps going: the audio thread keeps running, the listen icon can stay selected, and the player still counts as ready from an earlier successful connect. A product-info reply that arrives after the failure can even start audio again on a session that is already gone. A failed connect should tear the whole session down, with the player marked not ready, audio closed and the icon reset. Audio should not come back until a later connect succeeds.

Today the handler treats video and audio as two separate concerns, although they belong to one live session with the camera. `onConnectSuccess` calls `startDraw`, sets `isPlayerReady` to true and `drawing` to true, and points `channelId` at the camera handle. `onConnectFail` is the mirror for video only. It calls `DeviceCommands.closeVideo(null, ...)` and `stopDraw`, then maybe shows a warning. It never touches `isPlayerReady`, `drawing`, the audio thread or `audioToggleImage`.

Take a concrete sequence. A connect succeeds, so `isPlayerReady` is true and `drawing` is true. Product info comes back with `audioEnabled` true, so `startAudioForCamera` runs, and an audio-opened event most likely follows, which starts the thread and shows `listen_selected`. Then the connection fails. Under the present lines `isPlayerReady` is still true, `drawing` is still true, the audio thread is still running and the icon still shows `listen_selected`. Only the video was closed. `onConnectSuccess` sets `drawing` by hand right after `startDraw`, so `stopDraw` probably does not clear it either.

A second case: the connection fails first and a product-info reply arrives after it. With `audioEnabled` true, the present code calls `startAudioForCamera` with no regard for the failure, so audio is asked for on a session that has just been torn down.

My fix is to make a failed connect end the whole session and to remember that it failed until the next success. A private `connectFailed` field starts false. `onConnectFail` sets it and `onConnectSuccess` clears it. I chose a "failed" flag over a "connected" flag because the order of product info and connect events is not fixed in this class. A "connected" flag starting at false would block audio whenever product info came before the connect result, which would change behaviour when nothing has failed. The "failed" flag only has an effect after a real failure, so the normal startup order stays as it is.

In `onConnectFail`, `isPlayerReady` goes to false first. This is the reverse of the comment in `onConnectSuccess`, where drawing starts before the flag becomes true, so nothing treats the view as live while it is being stopped. Then video is closed as before, `stopDraw` runs, and `drawing` is set to false explicitly to match the explicit true on success. After that, audio is closed on the device with `DeviceCommands.closeAudio(null, ...)` and stopped locally. I pass a null listener, as the existing `closeVideo` call already does. With `commandListener` the device's reply would probably come back as an audio-closed event and repeat the local reset. The warning block that depends on `isResumed` and `isControlsShown` stays exactly as it is, with its comment. The teardown itself now always runs, not only the video part.

The same "stop thread, reset icon to `listen_nor`" pair appears in `onAudioClosed` and in the audio-off branch of `onGetProductInfoSuccess`, and the failure path needs it a third time. The "start thread, show `listen_selected`" pair is its counterpart in `onAudioOpened`. Rather than copy the pair again, I move both into two private helpers, `showAudioListening` and `showAudioStopped`. Every path then changes the thread and the icon together and cannot drift apart. They are private and the handler class is package-private, so the only user elsewhere, the activity building it through its constructor, is unaffected.

In `onGetProductInfoSuccess` the condition becomes `audioEnabled && !connectFailed`. When it is false, because audio is off or the connection has failed, the existing branch runs: it tells the device to close audio through `commandListener`, stops the thread and resets the icon. So in the second case above, the late reply now gives a device-side close, a stopped thread and `listen_nor` instead of a fresh audio start. The earlier steps in that method stay in the same order: initial tasks, the upgrade check with its two conditions, feature icons, then `loadAudioState`. The comment above the close branch must now mention the failed-connection case. The file header must also say that a failed connect closes audio and resets the player state, not just the video.

For edge cases: `stopAudioThread` is already called in the audio-off branch even when no thread may be running, so calling it on failure when audio never started is probably safe. It still needs checking that it tolerates a thread that was never created. Repeated failures just set the flag again and repeat an idempotent teardown. A success after a failure clears the flag before drawing starts, so a product-info reply after a reconnect starts audio normally. `channelId` is left alone on failure, because the next success overwrites it anyway.

A test should cover these points. After a success and then a failure, `isPlayerReady` and `drawing` are false, `closeVideo` and `closeAudio` were both sent, the audio thread is stopped and the icon is `listen_nor`, whatever `isResumed` and `isControlsShown` are. The warning and `showConnectFailed` should still appear only while the activity is resumed and the controls are hidden. Product info after a failure with `audioEnabled` true must not call `startAudioForCamera`. Product info after failure and then a new success must call it. Audio opened and closed events must still produce the same thread and icon changes as before.

@@ -3,8 +3,9 @@
  * methods. Audio open and close events switch the audio thread and the listen icon together. A
  * successful product-info reply sets the startup order: initial tasks first, then an optional
  * upgrade prompt, then feature icons, then audio that is either restarted or closed on the device.
- * Connect events start or stop drawing on landVideoView. A failed connect also closes the camera's
- * video.
+ * Connect events start or stop drawing on landVideoView. A failed connect tears the live session
+ * down: the camera's video and audio are closed, the player is marked not ready, drawing stops and
+ * the listen icon is reset. Audio is not restarted until a later connect succeeds.
  */
 package com.zendevo.xiaodufosbaby.view.subview;
 
@@ -18,6 +19,9 @@
 
 class ActivityMessageHandler extends MessageHandler {
     final MyCameraDetailActivity activity;
+    // Set when the last connect attempt failed and cleared by the next successful connect, so a
+    // late product-info reply does not restart audio on a session that is already torn down.
+    private boolean connectFailed;
 
     ActivityMessageHandler(MyCameraDetailActivity activity) {
         this.activity = activity;
@@ -25,12 +29,27 @@
 
     @Override
     public void onAudioOpened(Message msg) {
+        showAudioListening();
+    }
+
+    @Override
+    public void onAudioClosed(Message msg) {
+        showAudioStopped();
+    }
+
+    /**
+     * Starts the local audio thread and shows the listen icon as selected. The thread and the icon
+     * always change together, so the icon never claims audio that is not playing.
+     */
+    private void showAudioListening() {
         this.activity.startAudioThread();
         this.activity.audioToggleImage.setImageResource(R.drawable.listen_selected);
     }
 
-    @Override
-    public void onAudioClosed(Message msg) {
+    /**
+     * Stops the local audio thread and resets the listen icon.
+     */
+    private void showAudioStopped() {
         this.activity.stopAudioThread();
         this.activity.audioToggleImage.setImageResource(R.drawable.listen_nor);
     }
@@ -48,15 +67,14 @@
         // Called before audioEnabled is tested, so whatever it loads is in place for the branch
         // below.
         this.activity.loadAudioState();
-        if (this.activity.audioEnabled) {
+        if (this.activity.audioEnabled && !this.connectFailed) {
             this.activity.startAudioForCamera(AppSession.currentCamera);
             return;
         }
-        // With audio off, the device is told to close audio, the local thread is stopped and the
-        // icon is reset.
+        // With audio off, or with the connection already failed, the device is told to close
+        // audio, the local thread is stopped and the icon is reset.
         DeviceCommands.closeAudio(this.activity.commandListener, AppSession.currentCamera);
-        this.activity.stopAudioThread();
-        this.activity.audioToggleImage.setImageResource(R.drawable.listen_nor);
+        showAudioStopped();
     }
 
     @Override
@@ -68,6 +86,8 @@
     public void onConnectSuccess(Message msg) {
         // Rendering starts before isPlayerReady is set, so the view is drawing once the flag
         // becomes true.
+        // A successful connect ends any earlier failure, so audio may be started again.
+        this.connectFailed = false;
         this.activity.landVideoView.startDraw();
         this.activity.isPlayerReady = true;
         this.activity.landVideoView.drawing = true;
@@ -78,8 +98,17 @@
 
     @Override
     public void onConnectFail(Message msg) {
+        this.connectFailed = true;
+        // The player is marked not ready before drawing stops, the reverse of onConnectSuccess, so
+        // nothing treats the view as live while it is being stopped.
+        this.activity.isPlayerReady = false;
         DeviceCommands.closeVideo(null, AppSession.currentCamera);
         this.activity.landVideoView.stopDraw();
+        this.activity.landVideoView.drawing = false;
+        // Audio belongs to the same session, so it is closed on the device and locally as well;
+        // otherwise the audio thread keeps running and the icon stays selected after video is gone.
+        DeviceCommands.closeAudio(null, AppSession.currentCamera);
+        showAudioStopped();
         // The warning and the failed state appear only while the activity is resumed and the
         // controls are not shown. Otherwise the failure is silent, apart from closing the video
         // and stopping the draw.
